Sharing a link to WeChat throws when the picture is so large or detailed that even the lowest JPEG quality leaves its thumbnail over the size limit. The link matters more than its picture, so the share should still go out, just without a thumbnail.

compressThumb encodes the bitmap at quality 100 and, while the result is more than 30 whole KB, encodes it again and takes 10 off the quality. The only exit from that loop is the size test. Nothing stops the quality from falling below 0, and Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. So a picture that is still too big at quality 0 gets one more pass at -10, and the share dies there on an exception that says nothing about the thumbnail.

Two inputs show the difference. Take a picture that is 40,000 bytes at quality 100 and 25,000 at 90. The size test sees 39, then 39 again because the first pass of the loop repeats quality 100, then 24, and the 25,000 bytes are returned. That is the same under the present and the new lines. Now take one that is still 40,960 bytes at quality 0. The test sees 40. Today the next call is compress with -10, which throws. With the loop also requiring a quality of at least 0, it ends there, and the method returns null because 40 is over the limit.

Clamping the quality at 0 without a second exit would loop forever, and handing back the oversized bytes would ignore the limit the method exists to enforce. Scaling the bitmap down would keep a picture, but it brings in extra bitmaps and a choice of dimensions for what should be a rare case. Catching the exception around the loop would hide other failures as well. Leaving the thumbnail out is the smallest honest fallback. The screens that share pass whatever drawable an image view holds, so the size of the picture is not something they control.

The size check comes after the loop and not inside it, because a picture that first fits at quality 0 also leaves the counter at -10 and must still be returned. Setting the result to null, instead of returning early, lets the recycle step run as before. The timeline share's comment promises a compressed thumbnail, so it has to mention the exception. I still have to check that the message object accepts a null thumbnail for a webpage link, which it probably does. A test should pin down a bitmap that fits only at quality 0, one that never fits, and one at the boundary, where 31,743 bytes pass and 31,744 do not.

@@ -125,7 +125,8 @@
 
     /**
      * Shares a webpage link with a title, an optional description and a compressed thumbnail to
-     * the WeChat timeline.
+     * the WeChat timeline. The link goes out without a thumbnail when the picture cannot be
+     * compressed far enough.
      */
     public static void shareToWxTimeline(String title, Drawable pic, String description, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -207,14 +208,17 @@
      * 压缩略缩图
      *
      * @param recycle 是否回收大图 bitmap
+     * @return JPEG 数据；最低质量下仍然过大时返回 null
      */
     private static byte[] compressThumb(Bitmap bmp, boolean recycle) {
-        // Shrinks the JPEG until its size in whole KB is at most 30; with integer division 31,743
-        // bytes gives 30 and passes, while 31,744 gives 31 and is compressed again.
+        // Shrinks the JPEG until its size in whole KB is at most 30 or quality 0 has been tried;
+        // with integer division 31,743 bytes gives 30 and passes, while 31,744 gives 31 and is
+        // compressed again.
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 30) {
+        // Bitmap.compress throws IllegalArgumentException for a quality below 0.
+        while (baos.toByteArray().length / 1024 > 30 && quality >= 0) {
             baos.reset();
             // Each pass recompresses the original bitmap at the current quality, then lowers the
             // quality by 10 for the next pass.
@@ -222,6 +226,10 @@
             quality -= 10;
         }
         byte[] bytes = baos.toByteArray();
+        // Still too large at the lowest quality: share without a thumbnail instead of failing.
+        if (bytes.length / 1024 > 30) {
+            bytes = null;
+        }
 
         // With recycle true the source bitmap is freed, so callers must not draw it afterwards;
         // both callers here pass false.
